The bound flag on each virtual thing does not reliably say whether the platform actually holds its binding. Calling bind while the endpoint is disconnected marks things bound even though no request is sent. When the endpoint closes, every flag stays as it was. A name with no stored thing makes bind or unbind fail with a null pointer after the request has already succeeded. Bind also appends the gateway name to the list the caller passed in. The flags should follow the real binding state, and the caller's list should be left alone.

Today `bind(List)` sends a bind request only when the endpoint is connected, but its flag loop runs in both cases. It calls `this.getThing(thingName).setBound(true)` for every name, whether or not anything went over the wire. A caller who binds while disconnected therefore ends up with things flagged bound that the platform knows nothing about. `unbind(List)` has the same loop shape with `setBound(false)`, and there it is fine: dropping a binding locally while disconnected matches reality.

The second gap is `endpointClosed`. Its Javadoc says outright that bound flags and stored things are left unchanged when the connection closes. `endpointOpened`, however, treats every open as a fresh start and binds all stored things again. That strongly suggests bindings do not survive a dropped connection. Between a close and the next open, every thing therefore still reports bound while it is not.

The third issue is in both flag loops. They dereference `getThing(thingName)` without checking it, and `getThing` returns null for an unknown name. Its own Javadoc says so. A public caller passing a name that is not in the collection gets a NullPointerException. With bind, that exception comes after the platform has already accepted the request, so the remaining names in the list are never flagged.

The fourth issue is the gateway branch. It calls `setNames(things)` and then `getNames().add(...)` on the request context. The context probably stores the reference it is given. If so, the gateway name is appended to the caller's own list. The flag loop then iterates that enlarged list and tries to flag the gateway name as well. If no thing is stored under that name, this is another null pointer. The single-name and set overloads already hand in a fresh ArrayList, but direct callers of the list form do not get that protection.

I want the flags to mean one thing: the platform has accepted a binding for this thing. So in `bind(List)` the flag loop moves inside the connected branch, after the result-code check. A failure still throws before any flag changes, as now. A disconnected call becomes a no-op for the flags. This does not lose anything, because `bindThing` stores the thing regardless and `endpointOpened` binds every stored thing once a connection opens, and that later call is the one that flags them.

The request gets its own copy of the list, `new ArrayList<String>(things)`. The gateway name is then appended to that copy, and the loop iterates exactly what the caller asked for. The set of names on the wire is identical to today's, so nothing the platform sees changes.

I considered a different fix for disconnected binds: queue them or throw. Queueing adds nothing, because the stored collection already is the queue. Throwing would break `bindThing`-style code paths for callers who bind before start. Skipping the flag is the smallest change that makes the flag honest.

In both flag loops, a name with no stored thing is now skipped instead of dereferenced. For unbind that means the `remove` call also moves under the null check, since it uses the thing's binding name. The unbind Javadoc needs its sentence about each named thing adjusted to say only stored things are marked and removed.

`endpointClosed` will walk the stored names and set each thing unbound before firing `ENDPOINT_CLOSED`. Listeners then see consistent flags when they hear the event. I iterate `_virtualThings.getNames()` the same way `getEdgeThings` already does, and look each thing up with `getThing`, tolerating null. The things themselves stay in the collection, because `endpointOpened` needs them. Its Javadoc has to say this instead of claiming the flags are unchanged.

`unbindThing` has a related hole. When disconnected, it removes the thing from the collection but never clears its flag. A thing flagged bound before a close-less disconnect would leave the client still saying bound. I set the flag false on the passed instance after the optional unbind call. That also covers a passed instance that is not the one stored under its name. If the unbind request fails, the exception still propagates before the flag or the collection is touched, as now.

Take things A and B, both stored, with the endpoint disconnected. A caller runs `bind(new ArrayList<>(List.of("A")))`. Under the present lines A is flagged bound with no request sent. Under the new lines nothing changes, and A becomes bound only when the endpoint opens and `bindAllThings` succeeds. Now take A and B bound while connected when the endpoint closes. Today both stay true. Afterwards both read false until the next open rebinds them. A connected `bind` of ["A", "Ghost"] today sends the request and then throws on "Ghost". Afterwards A is flagged and "Ghost" is ignored. With gateway name GW and a type configured, a caller's list ["A"] today probably comes back as ["A", "GW"]. Afterwards it stays ["A"], while the request still carries both names.

Tests should pin down several behaviours. Binding while disconnected leaves flags false. A close clears every flag but keeps the things stored. A reopen flags them again. Unknown names in bind or unbind do not throw after success. The caller's list is unchanged after a gateway bind. `unbindThing` while disconnected clears the flag. The existing start, bind and shutdown sequences used by the examples and tests should behave as before: `bindThing` before start still stores the thing, and the open still binds it.

@@ -181,11 +181,12 @@
 	}
 	
 	public void unbindThing(VirtualThing thing) throws Exception {
-		// The unbind request goes out only while connected, but removal from the local collection
-		// happens in both cases.
+		// The unbind request goes out only while connected, but the thing is marked unbound and
+		// removed from the local collection in both cases.
 		if (this.getEndpoint().isConnected()) {
 			this.unbind(thing.getBindingName());
 		}
+		thing.setBound(false);
 		_virtualThings.remove(thing.getBindingName());
 	}
 	
@@ -318,9 +319,12 @@
 	
 	/**
 	 * Sends one bind request for all names when connected and throws if the result code is not
-	 * success. The exception skips the flag loop, so no bound flag changes on failure. When both a
-	 * gateway name and type are configured, they are attached to the request and the gateway name
-	 * is appended to its name list. When disconnected, flags are still set without any request.
+	 * success. The exception skips the flag loop, so no bound flag changes on failure. Only after
+	 * a successful request are the stored things among the names marked bound; names with no
+	 * stored thing are skipped. When both a gateway name and type are configured, they are
+	 * attached to the request and the gateway name is appended to the request's own copy of the
+	 * name list, so the caller's list is left untouched. When disconnected, nothing is sent and no
+	 * flag changes; endpointOpened binds the stored things once a connection opens.
 	 */
 	public void bind(List<String> things) throws Exception {		
 		if(this.getEndpoint().isConnected()) {
@@ -328,7 +332,9 @@
 			// Each request takes the next value of a global counter as its id.
 			bind.getRequestContext().setRequestId(UniqueID.globalCounter());
 			bind.getRequestContext().setMethod(RESTAPIConstants.Method.BINDREQUEST);
-			bind.getRequestContext().setNames(things);
+			// The request gets its own copy, so appending the gateway name below never changes
+			// the caller's list or the names flagged after the request.
+			bind.getRequestContext().setNames(new ArrayList<String>(things));
 
 			if(StringUtilities.isNonEmpty(this.getClientConfigurator().getName()) && StringUtilities.isNonEmpty(this.getClientConfigurator().getType())) {
 				bind.getRequestContext().setGatewayName(this.getClientConfigurator().getName());
@@ -340,9 +346,14 @@
 			if(response.getResponseContext().getResultCode() != RESTAPIConstants.StatusCode.STATUS_SUCCESS) {
 				throw new Exception("Could not bind things: " + response.getResponseContext().getResultMessage());
 			}
-		}
-		for (String thingName: things) {
-			this.getThing(thingName).setBound(true);
+
+			// Only names with a stored thing can be flagged; any other name is skipped.
+			for (String thingName: things) {
+				VirtualThing thing = this.getThing(thingName);
+				if(thing != null) {
+					thing.setBound(true);
+				}
+			}
 		}
 	}
 	
@@ -360,7 +371,8 @@
 	
 	/**
 	 * Mirrors bind: one unbind request when connected and an exception on a non-success result.
-	 * Then each named thing is marked unbound and also removed from the local collection.
+	 * Then each named thing that is stored is marked unbound and also removed from the local
+	 * collection, connected or not; names with no stored thing are skipped.
 	 * Unbinding therefore forgets the thing, so shutdown, which unbinds all things, leaves the
 	 * collection empty when connected.
 	 */
@@ -378,8 +390,10 @@
 		}
 		for (String thingName: things) {
 			VirtualThing thing = this.getThing(thingName);
-			thing.setBound(false);
-			_virtualThings.remove(thing.getBindingName());
+			if(thing != null) {
+				thing.setBound(false);
+				_virtualThings.remove(thing.getBindingName());
+			}
 		}
 	}
 
@@ -400,10 +414,18 @@
 	}
 
 	/**
-	 * Bound flags and the stored things are left unchanged when the connection closes.
+	 * Bindings do not outlive the connection, so every stored thing is marked unbound before
+	 * listeners hear the close event. The things stay in the collection, and endpointOpened binds
+	 * them again once a connection opens.
 	 */
 	public void endpointClosed(CommunicationEndpoint endpoint) {
 		LOG.info("Communications Endpoint Closed");
+		for(String name : _virtualThings.getNames()) {
+			VirtualThing thing = this.getThing(name);
+			if(thing != null) {
+				thing.setBound(false);
+			}
+		}
 		this.fireChangeEvent(ConnectedThingClientChangeEvent.EventName.ENDPOINT_CLOSED);
 	}
 
